When a unit group request fails, the list returned by UnitGroupLists stays empty for good, so a screen waiting on it can't tell a failure from a slow server. When a response does arrive, its code and message are thrown away. Every request should end with one entry in its list, a blank one if it failed. By then the object that made the call should report the code, data and message of its latest request. Where no usable response came, the code should be -1, with a short message saying whether the request failed or the response was unreadable.

Both request methods wait for the response string of a GluonObservableObject to change, and everything they deliver hangs on that one listener. If ContactUtils accepts the string as JSON, the converted data goes into the list; otherwise a blank UnitGroupList does. The state of the request is observed too, but by a lambda with an empty body, so a move to FAILED goes nowhere. A failed request probably never sets a new string, which means the value listener never runs and the list stays empty with no further signal.

The second loss sits on the successful path. The converted response is itself a UnitGroupLists, with code, data and message, yet only getData() is kept. The requesting object has those same three properties and nothing in this flow fills them. ContactListController creates a UnitGroupLists and calls unitGroupList on it, so that object is the natural place for a caller to ask what happened.

Take a response such as {"code":5,"message":"No access"} and assume the JSON check accepts it and the converter maps it plainly. Under the present lines the list receives one null entry, and the requesting object still answers 0 from getCode() and null from getMessage(). With the new lines the list receives the same null entry, but getCode() gives 5 and getMessage() gives "No access". I keep the null entry on purpose: replacing it with a blank would change what callers get for an answer that was received and understood.

Now take a request whose state goes to FAILED without any string arriving. Today the list has zero entries and stays that way. Afterwards it has one blank UnitGroupList, getCode() is -1 and getMessage() is "Request failed". A blank entry is already what a rejected string produces, so a caller that copes with that case should cope with this one. The rejected string keeps its blank entry and gains the code -1 with the text "Unreadable response".

I need a code for the cases where the service supplied none. Leaving it at 0 is tempting, but 0 is also the value of an untouched object and may well mean success to the service. I choose -1 and give it a public name, so callers don't have to compare against a bare number. Whether the service ever sends -1 itself still has to be checked; the separate message texts would help if it does.

For the failure message I considered passing on the text of the exception held by the observable. Such text often contains the full request address, and these calls take a user name, a password and a session id, so that text could end up on a screen. It could also be unset at the moment the state changes, depending on the order in which the library updates the two. A fixed short text avoids both concerns, and the exception remains on the observable for whoever needs it there.

Two listeners can now end the same request, so ending it must happen only once. Checking whether the list is still empty would be the shortest guard, but the list belongs to the caller, who may clear it or put something in it. I use the one-element self array instead: it holds the value listener while the request is open and null once it has ended. Whichever listener comes first takes the reference out, and a later call finds null and returns. This also keeps the present protection against a second value change adding a second entry.

Overlapping calls on one object need care, because each call returns its own list while the three properties exist only once. If a slow first request finishes after a second one has been made, its code and message must not replace those of the second. The changeListenerUnitGroupList field already holds the listener of the latest call, so comparing the finishing listener with that field answers the question without a counter. The older request still delivers its entry to its own list; it only leaves the properties alone. It follows that the properties speak for the latest call and, until that call ends, still hold whatever was there before.

Order matters within the ending step. A caller will most likely react to the list changing and then ask for the message, so the properties have to be set before the entry is added. The listener is detached after the entry goes in, which is the order the present lines have. If a list listener starts a new request from inside that notification, the field simply moves on to the new listener, and the finished one is detached through its local reference.

The two methods carry the same listener body, and I don't want the rules about ending once and about the latest call written twice. A private method takes the observable, the array, the list and the three outcome values and does the whole ending. Each public method keeps its own request and its own listeners, and the signatures don't move. ContactUtils also converts JSON into this very class, so I avoid adding any getter or setter that the converter might treat as a further field; a static constant and a private method should be invisible to it.

I act on FAILED only. A request that succeeds with a string equal to the initial value would still not fire the value listener, but ending on SUCCEEDED as well would depend on whether the library sets the value before the state. If the state came first, a good response would be replaced by a blank, which is far worse than the gap it closes. The comments that say the properties stand apart from this flow, and that the lambda detaches itself, have to follow the new behaviour.

A test should drive an observable by hand for both methods. It should pin down that a JSON response sets code, data and message before the list listener sees the entry, that a rejected string and a FAILED state each give exactly one blank entry with -1 and their own text, and that FAILED after a value adds nothing. One more case should start two requests on the same object, finish the second and then the first, and expect both lists to be filled while the properties keep the second outcome.

@@ -5,10 +5,12 @@
  * attaches a listener to the returned GluonObservableObject, and returns the list before any data
  * exists. On the first change of the response string, the listener adds the converted data, or a
  * blank UnitGroupList when ContactUtils rejects the string as JSON, and then unregisters itself.
- * The code, data and message properties stand apart from this flow.
+ * A request that fails ends with a blank UnitGroupList as well. The code, data and message
+ * properties take the outcome of the latest call just before its list receives the entry.
  */
 package com.dorrira.modelcontact.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.contact.model.UnitGroupList;
 import com.dorrira.modelcontact.convert.ContactUtils;
@@ -19,14 +21,19 @@
 import javafx.collections.ObservableList;
 
 public class UnitGroupLists {
+    /**
+     * Code of a request that ended without a usable response, so without a code from the service.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     private int code;
     private UnitGroupList data;
     private String message;
 
     private ContactService contactService = new ContactService();
     /**
-     * Holds the listener set by the latest call. Each lambda detaches itself through its own local
-     * reference.
+     * Holds the listener set by the latest call, and so marks the call whose outcome the code, data
+     * and message properties keep. Each lambda is detached through its own local reference.
      */
     private ChangeListener<String> changeListenerUnitGroupList = null;
 
@@ -69,20 +76,20 @@
         // through this.
         changeListenerUnitGroupList = self[0] = (obs, ov, nv) -> {
             if(ContactUtils.checkStringJson(nv)){
-                UnitGroupList[] n = new UnitGroupList[1];
-                // Keeps only getData() from the converted response; any code or message it carries
-                // is not used here.
-                n[0] = ContactUtils.convertUnitGroupLists(nv).getData();
-                o.addAll(n);
+                // The code and message of the response say why its data may be missing.
+                UnitGroupLists n = ContactUtils.convertUnitGroupLists(nv);
+                finish(g, self, o, n.getCode(), n.getData(), n.getMessage());
             }else {
-                o.add(new UnitGroupList());
+                finish(g, self, o, NO_RESPONSE_CODE, new UnitGroupList(), "Unreadable response");
             }
-            // Detaching on the first call means a second value change on g cannot add a second
-            // entry.
-            g.removeListener(self[0]);
         };
         g.addListener(changeListenerUnitGroupList);
-        g.stateProperty().addListener((obs, ov, nv) -> {});
+        // A failed request may never change the response string, so it is ended from its state.
+        g.stateProperty().addListener((obs, ov, nv) -> {
+            if(nv == ConnectState.FAILED){
+                finish(g, self, o, NO_RESPONSE_CODE, new UnitGroupList(), "Request failed");
+            }
+        });
         return o;
     }
 
@@ -98,17 +105,40 @@
         // listener.
         changeListenerUnitGroupList = self[0] = (obs, ov, nv) -> {
             if(ContactUtils.checkStringJson(nv)){
-                UnitGroupList[] n = new UnitGroupList[1];
-                n[0] = ContactUtils.convertUnitGroupLists(nv).getData();
-                o.addAll(n);
+                UnitGroupLists n = ContactUtils.convertUnitGroupLists(nv);
+                finish(g, self, o, n.getCode(), n.getData(), n.getMessage());
             }else {
-                o.add(new UnitGroupList());
+                finish(g, self, o, NO_RESPONSE_CODE, new UnitGroupList(), "Unreadable response");
             }
-            g.removeListener(self[0]);
         };
         g.addListener(changeListenerUnitGroupList);
-        g.stateProperty().addListener((obs, ov, nv) -> {});
+        g.stateProperty().addListener((obs, ov, nv) -> {
+            if(nv == ConnectState.FAILED){
+                finish(g, self, o, NO_RESPONSE_CODE, new UnitGroupList(), "Request failed");
+            }
+        });
         return o;
     }
 
+    /**
+     * Ends a request once: keeps its outcome, adds its entry to the list and detaches its listener.
+     * self holds that listener while the request is open and null afterwards.
+     */
+    private void finish(GluonObservableObject<String> g, ChangeListener<String>[] self, ObservableList<UnitGroupList> o,
+                        int code, UnitGroupList data, String message) {
+        ChangeListener<String> listener = self[0];
+        if(listener == null){
+            return;
+        }
+        self[0] = null;
+        // An older request that ends late must not overwrite the outcome of the latest call.
+        if(listener == changeListenerUnitGroupList){
+            this.code = code;
+            this.data = data;
+            this.message = message;
+        }
+        o.add(data);
+        g.removeListener(listener);
+    }
+
 }
